The date-of-birth picker always opens on today's date, even after a date has been chosen, so correcting a birth date means scrolling back through decades again. It also accepts future dates, which cannot be a birth date. The picker should reopen on the last chosen date and not offer days after today.

Right now openCalander builds a fresh Calendar from Calendar.getInstance() every time and seeds the DatePickerDialog with its year, month and day. So the picker always starts on today. The date the user picked earlier is kept in dateCalendar, but that field is only read inside the date-set callback. Nothing stops a future day from being chosen either. It gets formatted as yyyy-MM-dd into dob, and the proceed button only checks that dob is not empty.

Both gaps sit in the same method, so I am keeping the fix there. For the starting date I can reuse dateCalendar: it already holds exactly the last pick, and it is null until the first pick. If it is non-null the picker seeds from it, otherwise from today. I prefer this to parsing the dob text back through formatter, because that would need ParseException handling for no gain. The callback assigns a new Calendar to dateCalendar rather than mutating the one the dialog was seeded from, and the dialog only reads year, month and day when it is built. So seeding from that instance is safe.

For future dates I am limiting the picker itself with getDatePicker().setMaxDate(System.currentTimeMillis()). This is better than adding a check to the proceed chain. The user simply cannot choose the wrong day, and the validation order and toast texts for name, city and dob stay as they are. What gets posted as remitter_dob keeps the same yyyy-MM-dd format. Two comments become false and need rewording: the field comment that says dateCalendar is read only in the callback, and the method comment that says the picker opens on today's date.

Example: the user picks 5 March 2001 and taps dob again. Today the picker shows the current date. With the change it shows 5 March 2001. Picking tomorrow today writes tomorrow's date into dob. With the change, days after today are disabled, while today itself stays selectable because the max is the current instant. After the activity is recreated, dateCalendar is null again, so the picker falls back to today. A test should check the reopen-on-last-pick behaviour and that the picker's max date is not after now.

@@ -45,7 +45,8 @@
     Button btn_proceed;
 
     /**
-     * Replaced on each date pick and read only inside the date-set callback.
+     * Replaced on each date pick; null until the first pick. openCalander reads it so the picker
+     * reopens on the last chosen date.
      */
     Calendar dateCalendar;
     DatePickerDialog datePickerDialog;
@@ -102,12 +103,14 @@
     }
 
     /**
-     * The picker opens on today's date. The chosen date reaches dateView only in the callback,
-     * after this method has already returned null, so the return value never carries a date.
+     * The picker opens on the last chosen date, or on today's date before any pick, and offers no
+     * day after today. The chosen date reaches dateView only in the callback, after this method
+     * has already returned null, so the return value never carries a date.
      */
     public String openCalander(TextView dateView) {
 
-        Calendar calander = Calendar.getInstance();
+        // The callback assigns a new Calendar, so seeding from the previous pick is safe.
+        Calendar calander = dateCalendar != null ? dateCalendar : Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -125,6 +128,8 @@
                 }, calander.get(Calendar.YEAR), calander.get(Calendar.MONTH),
                 calander.get(Calendar.DAY_OF_MONTH));
 
+        // A date of birth cannot lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
         return null;
     }
